Choosing a card sequence by name only works for a fixed handful of digit strings such as "456" or "4681015". Anyone who writes the sequence the way the game shows it, like "4, 5, 6..." from the preferences list, or spaces it out as "4 5 6", or types a longer run like "4567", gets -1. That id then falls back to 5, 5, 5 with an error. Sequence names should be recognised from the values themselves, in all these spellings. Every string accepted today must still map to the same sequence.

Today getIDFromString is a chain of exact string comparisons against nine digit strings, one per sequence plus a second spelling for sequence 5. Anything else returns -1. The comment there notes that an id of -1 reaches the unknown-sequence branch of incrementCardSetValue, which prints an error and hands out 5 for every set. From what I know of the program, the command-line parser and the network settings code both feed user or host text straight into this method. So a near miss in spelling quietly changes the game's card values.

The root problem is that the accepted names duplicate knowledge the class already has. The values of each sequence are fully defined by incrementCardSetValue, and a fresh CardSequence is primed with its first value by the constructor. Walking any sequence from the start is therefore cheap and exact. The hardcoded table is one hand-maintained picture of those walks. The labels in sequences are a second picture, written differently, with commas, spaces and trailing dots. The two are never tied together, which is why the label a player sees cannot be typed back in.

I want getIDFromString to derive the answer from the walks themselves. It first trims the text, then strips any trailing dots so that "4, 5, 6..." and "456..." lose their ellipsis. If what remains is a single run of ASCII digits, each sequence in turn is written out with its values run together, as many values as needed to reach at least the input's length. The sequence matches only if the written text equals the input exactly. Otherwise the text is split on commas and whitespace into whole numbers, and each sequence matches if its opening values equal that list one for one. In both cases the sequences are tried from 0 upward and the first match wins.

I considered keeping the existing if-chain and only bolting the new parsing on after it. Before doing that I checked whether the derived matching reproduces every string in the table. It does. "555" only fits sequence 0. "44666888810" is sequence 1's first ten values, 4, 4, 6, 6, 6, 8, 8, 8, 8, 10. "456" fails sequence 0 ("555") and sequence 1 ("446") and fits sequence 2. "468" first fits at sequence 3, since 3 is the lowest of the three sequences that open 4, 6, 8. "369" fits sequence 4. For "468101520", sequence 3 writes 4, 6, 8, 10, 12, 14 as "468101214", which differs, so the first match is sequence 5. For "4681015", sequence 3 gives "4681012", which differs, so it also lands on 5, as the explicit alias did. "51015" fits sequence 6. "46810152025101010" fails sequence 5, whose value after 25 is 30 rather than 10, and fits sequence 7. Since the derived rule gives the same numbers for every old string, keeping the chain would only be a second copy to drift out of step. I replace it and list the old strings in the comment, so the guarantee is written down.

Exact-length matching in the digit path matters. Because the written text only grows by whole values, "4681" is compared with "46810" for sequence 3 and rejected. A string that cuts a value in half never matches. Matching on a prefix of the written text instead would accept such truncations and make every short string ambiguous.

The value-list path handles the labels without a separate lookup. "4, 4, 6, 6, 6, 8, 8, 8, 8, 10..." becomes the ten values that only sequence 1 opens with. "4, 6, 8, 10, 15, 20..." fails sequence 3 at its fifth value, 12, and fits 5. The long sequence 7 label fails sequence 5 at 30 versus 10 and fits 7. "5, 10, 15..." fails sequence 0 at its second value and fits 6. "4, 6, 8..." gives 3, which is the index of that label in sequences. So every label maps back to its own index, and a separate loop over sequences would add nothing.

Very short input is the main edge case. A lone "4" would otherwise pick sequence 1 simply because it comes first, and "4, 6" would pick 3. Neither says enough to be a deliberate choice, and both return -1 today. I add a minimum of three values, held in a private constant. The shortest old digit strings and labels all have exactly three, so nothing accepted today is lost. In the digit path the count is the number of values that were written out to reach the input's length. "46" under sequence 3 is two values and is rejected.

Other malformed text must still come out as -1. A leading comma produces an empty first piece from split, and a piece containing letters or signs fails the digit check, so parseValues returns null. A piece longer than nine digits is also rejected before Integer.parseInt, so an absurd value cannot throw out of a method that never threw before. An empty or all-dots string ends up with an empty body, which is neither a digit run nor a valid list, so it gives -1. Null input returns -1 at once, as the old chain did because "555".equals(null) is false. I need the explicit check now only because the new code calls trim.

Trailing separators are tolerated because String.split drops trailing empty strings, so "4, 5, 6," reads as three values. That seems the kindly reading. Dots are stripped only at the end, so "4. 5. 6" still fails rather than being guessed at.

The walks only ever construct ids from 0 to sequences.length minus one, which today is 0 through 7, exactly the ids incrementCardSetValue knows. If someone later adds a label without a matching branch, that walk would print the unknown-sequence error, which is a fair signal. Each walk uses its own fresh CardSequence, so no caller's instance is touched. I walk with one instance per sequence and do not call getNthCardCashValue per position, which would restart the walk for every value. Both are trivial at these sizes, but the single walk also reads more directly.

Callers see the same contract: an int id, -1 when nothing fits, no exceptions. The constructors, the XML format and toString are untouched, so saved boards and network messages are unaffected. The only visible difference is that more spellings now resolve. For example "4, 5, 6...", "4 5 6 7" and "4567" give 2 instead of -1, "3691215" gives 4, and "5,5,5" gives 0. "4681012" now gives 3, which the old table never accepted.

The class header does not mention getIDFromString and the comment above it describes only the digit-string form, so I extend both to the three accepted spellings and the lowest-number tie-break. The comment about -1 and the unknown-sequence branch is still true and stays where it is.

A test should pin all nine old strings to their old ids and each label in sequences to its own index. It should also cover the spaced, comma-only and longer digit forms, and the rejections: "4", "46", "4, 6", "4681", "", "abc", ", 4, 5, 6" and null.

@@ -3,7 +3,9 @@
  * labels sit in sequences at the same index. Each instance keeps the current value, a repeat
  * counter for sequence 1, a peak flag for sequence 7 and a count of cashes. incrementCardSetValue
  * advances that state, and getNextCardSetValue reads it. State round-trips through toString and
- * the XML constructor, which use the same attribute names.
+ * the XML constructor, which use the same attribute names. getIDFromString turns a written
+ * sequence, whether a label from sequences, a comma list or the digits run together, back into
+ * its number by walking each sequence's own values.
  */
 package com.sellaza.lux;
 
@@ -24,22 +26,35 @@
                                         "5, 10, 15...",
                                         "4, 6, 8, 10, 15, 20, 25, 10, 10, 10..."};
 
-
-
-    // Takes the digits of a sequence's values as one string
-    // and returns the sequence number to init one with.
+    // Fewest values a written sequence must give before it is matched, so that a lone "4" or
+    // "4, 6" does not pick whichever sequence happens to come first.
+    private static final int MIN_VALUES_TO_MATCH = 3;
+
+
+
+    // Takes a written sequence and returns the sequence number to init one with, or -1 if no
+    // sequence starts that way. The values may be run together as digits ("456", "4681015"),
+    // separated by commas and/or spaces ("4, 5, 6" or "4 5 6 7"), or written exactly as a label in
+    // sequences, trailing dots included. Each sequence is walked from its first value, so the
+    // digit strings accepted before (555, 44666888810, 456, 468, 369, 468101520, 4681015, 51015
+    // and 46810152025101010) still give the same numbers, and where several sequences start the
+    // same way (4, 6, 8 opens sequences 3, 5 and 7) the lowest number wins.
     public static int getIDFromString(String name)
     {
-        // Two digit strings, with and without the trailing 20, both map to sequence 5.
-        if      ("555".equals(name))                        return 0;
-        else if ("44666888810".equals(name))                return 1;
-        else if ("456".equals(name))                        return 2;
-        else if ("468".equals(name))                        return 3;    
-        else if ("369".equals(name))                        return 4;
-        else if ("468101520".equals(name))                  return 5;
-        else if ("4681015".equals(name))                    return 5;
-        else if ("51015".equals(name))                      return 6;
-        else if ("46810152025101010".equals(name))          return 7;
+        if (name == null)
+            return -1;
+
+        String body = name.trim();
+        while (body.endsWith("."))
+            body = body.substring(0, body.length() - 1).trim();
+
+        int id;
+        if (isAllDigits(body))
+            id = getIDFromDigits(body);
+        else
+            id = getIDFromValues(parseValues(body));
+        if (id != -1)
+            return id;
 
         // An id of -1 passed to the constructor reaches the unknown-sequence branch, which prints
         // an error and gives 5 for every set.
@@ -207,4 +222,81 @@
             counting.incrementCardSetValue();
         return counting.getNextCardSetValue();
     }
+
+    // True if text is one or more ASCII digits and nothing else.
+    private static boolean isAllDigits(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Matches a run of digits against each sequence's values written without separators. Values
+    // are written until the text is at least as long as the digits, and it must then be equal, so
+    // a digit run that stops part way through a value never matches.
+    private static int getIDFromDigits(String digits)
+    {
+        for (int id = 0; id < sequences.length; id++)
+        {
+            CardSequence walk = new CardSequence( id );
+            StringBuffer written = new StringBuffer();
+            int count = 0;
+            while (written.length() < digits.length())
+            {
+                if (count > 0)
+                    walk.incrementCardSetValue();
+                written.append(walk.getNextCardSetValue());
+                count++;
+            }
+            if (count >= MIN_VALUES_TO_MATCH && digits.equals(written.toString()))
+                return id;
+        }
+        return -1;
+    }
+
+    // Splits text on commas and whitespace into values. Returns null if any piece is not a plain
+    // whole number of at most nine digits, which includes the empty piece a leading comma leaves.
+    private static int[] parseValues(String text)
+    {
+        String[] parts = text.split("[,\\s]+");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!isAllDigits(parts[i]) || parts[i].length() > 9)
+                return null;
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    // Returns the lowest sequence number whose opening values are exactly these, or -1.
+    private static int getIDFromValues(int[] values)
+    {
+        if (values == null || values.length < MIN_VALUES_TO_MATCH)
+            return -1;
+        for (int id = 0; id < sequences.length; id++)
+            if (startsWith(id, values))
+                return id;
+        return -1;
+    }
+
+    // Walks a fresh copy of sequence id and compares its first values with the given ones.
+    private static boolean startsWith(int id, int[] values)
+    {
+        CardSequence walk = new CardSequence( id );
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                walk.incrementCardSetValue();
+            if (walk.getNextCardSetValue() != values[i])
+                return false;
+        }
+        return true;
+    }
 }
